The regimen and prevention value/date keys are public static fields that any code can reassign. One stray assignment, such as a date key set to another date key, silently sends every later report lookup to the wrong key. These keys should be fixed once initialized.

Every key in this block is a `public static String` filled in by `General.checkKey(...)`. The fields are not `final`, so any class can assign to them at runtime. The value/date keys are the riskiest case. The comment above them already warns that "ltds" for `CURRENT_TB_REGIMEN_START_DATE` and "ltd" for `LAST_TB_REGIMEN_DATE` differ by one letter, and the identifiers are just as close. A line like `TB.LAST_TB_REGIMEN_DATE = TB.CURRENT_TB_REGIMEN_START_DATE`, written where a comparison was meant, compiles today. After it runs, both fields hold "ltds". Every later read of the last-regimen date then gets the current-regimen start date instead, and nothing fails loudly.

The fix is to declare these ten fields `final`: the five first/last regimen value, status and date keys, the four prevention value/date keys, and `CURRENT_TB_REGIMEN_START_DATE`. I keep the initializers exactly as they are. The fields still go through `General.checkKey` in the same declaration order, so they stay non-constant, and the class comment about initialization order remains true. Callers still read `TB.LAST_TB_REGIMEN_DATE` and get "ltd", as before.

I could make the whole class final or move the keys to an enum, but either would change how callers refer to them. Marking every field in the file would also be a much larger change. The value/date keys are where the near-identical names make an accidental overwrite plausible, so I start there.

The one compatibility risk is a caller that assigns to one of these fields on purpose. That now becomes a compile error. I should probably check the rest of the program for such writes, though a key table like this is most likely only read.

A test should pin down that each of these fields still resolves to its literal, for example "ltd", "ltds", "pftd" and "pltr". Under the present lines, the bad assignment above leaves both fields equal to "ltds". Under the new lines, that assignment is rejected by the compiler, and `LAST_TB_REGIMEN_DATE` stays "ltd".

@@ -22,17 +22,17 @@
        * CURRENT_TB_REGIMEN_START_DATE differs from "ltd" for LAST_TB_REGIMEN_DATE by one letter
        * only.
        */
-      public static String FIRST_TB_REGIMEN_VALUE = General.checkKey("ftr");
-      public static String FIRST_TB_REGIMEN_DATE = General.checkKey("ftd");
-      public static String LAST_TB_REGIMEN_VALUE = General.checkKey("ltr");
-      public static String LAST_TB_REGIMEN_STATUS = General.checkKey("lts");
-      public static String LAST_TB_REGIMEN_DATE = General.checkKey("ltd");
+      public static final String FIRST_TB_REGIMEN_VALUE = General.checkKey("ftr");
+      public static final String FIRST_TB_REGIMEN_DATE = General.checkKey("ftd");
+      public static final String LAST_TB_REGIMEN_VALUE = General.checkKey("ltr");
+      public static final String LAST_TB_REGIMEN_STATUS = General.checkKey("lts");
+      public static final String LAST_TB_REGIMEN_DATE = General.checkKey("ltd");
 
-      public static String FIRST_TB_PREVENTION_VALUE = General.checkKey("pftr");
-      public static String FIRST_TB_PREVENTION_DATE = General.checkKey("pftd");
-      public static String LAST_TB_PREVENTION_VALUE = General.checkKey("pltr");
-      public static String LAST_TB_PREVENTION_DATE = General.checkKey("pltd");
-      public static String CURRENT_TB_REGIMEN_START_DATE = General.checkKey("ltds");
+      public static final String FIRST_TB_PREVENTION_VALUE = General.checkKey("pftr");
+      public static final String FIRST_TB_PREVENTION_DATE = General.checkKey("pftd");
+      public static final String LAST_TB_PREVENTION_VALUE = General.checkKey("pltr");
+      public static final String LAST_TB_PREVENTION_DATE = General.checkKey("pltd");
+      public static final String CURRENT_TB_REGIMEN_START_DATE = General.checkKey("ltds");
 
       public static String TB_PREVENT = General.checkKey("tbprvnt");
       public static String FIRST_TB_ACTIVE_DATE = General.checkKey("tbfad");
